An image described by a resource id can hold only one picture. An icon that looks different when its item is selected therefore needs two separate descriptions, and its size, tint, background, placeholder and error settings have to be repeated in both and kept in step by hand. Let one description optionally carry a second picture for the selected state, and let callers get the right image for the current state with every other setting intact. Images without a selected picture must behave exactly as today, including how they compare, hash and print.

The class holds one required picture, resourceId, and a set of settings that go with it: size, colour filter, overlay, background, placeholders and error images. Nothing in it relates one picture to another. If a screen wants a different icon while an item is selected, it has to build two models and repeat every setting in both. If someone later changes the tint or the width on one of them, nothing makes the other follow.

The cause is simply that the model has no place for the second id. The twelve-argument constructor takes one int for the image and copies each argument into its own field, so the pairing has to live in the calling code. I want the pairing to sit next to the settings it shares, which means one more nullable value in this class.

I name it selectedResourceId and make it an Integer, like the other optional resource ids. Null means there is no separate selected look. I do not use 0 as a marker, because the neighbouring optional ids already express absence with null, and two conventions in one class would invite mistakes.

Storing the id is only half of the need. Callers read resourceId straight from this model, for example when they build an image source, load a drawable or form a pin cache key. If I added only the field, each such place would have to learn about selection. So I add forSelection, which takes the current state and returns a model whose resourceId is already the correct one. Code that reads resourceId can then be handed the result and needs no knowledge of the second picture.

The alternative is to make resourceId itself depend on state, or to keep a mutable selected flag on the model. I reject both. The fields are public and final and the header calls the description immutable, so a flag that flips would change equality and hash after construction. Passing the state in as an argument keeps the model a plain value.

forSelection returns the same instance when the item is not selected, and also when no selected picture exists. That makes it safe to call on any model without a check first, and it allocates nothing in the common case. Only a selected item with a selected picture gets a new model. That one takes the selected id as its main image and carries over the scale type and the ten other optional settings.

The resolved model deliberately does not keep a selected picture of its own. With ids 10 and 20, forSelection(true) gives a model for 20 that equals one built directly for 20 with the same settings, so comparisons treat the two as the same image. Calling forSelection(true) again returns that same instance. The price is that a resolved model cannot go back to 10, so callers should keep the source model and resolve from it each time; the comment on the method says so.

There also has to be a comfortable way to attach the second picture. Much of the program builds bare icons with the short constructor, and filling a long argument list with nulls just to reach the last position is unpleasant. withSelectedResourceId takes the id and returns a model with everything else unchanged. Its parameter is a primitive int, since a caller who has no selected picture has no reason to call it.

For construction I keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one, passing null for the new value. Existing calls compile and produce the same stored values. The longer constructor takes over the storing of every argument as given, still without null checks or defaulting, so all final fields are assigned in one place.

The header warns that equals, hashCode and toString must all learn about a new field, and that applies here. In equals, placeholderDrawable is at present the last comparison, and a match there returns true. It becomes an ordinary mismatch check, and selectedResourceId takes the last position with the same null-safe areEqual. Two models with main id 10 and selected ids 20 and 21 are therefore different, while two models that both hold null compare as they do now.

In hashCode, the usual pattern would multiply by 31 once more and add 0 for null, which would change the hash of every existing model for no benefit. I mix the value in only when it is set. If the present result for a bare model with id 10 is H, it stays H when selectedResourceId is null and becomes H * 31 + 20 when it is 20, with normal int overflow. Equal objects still hash alike, because equal models either both lack the id or both hold the same one.

toString follows the same rule. A model with no optional values ends in placeholderDrawable=null followed by the closing bracket today, and it keeps that text. With a selected id of 20 the ending becomes placeholderDrawable=null, selectedResourceId=20 and then the bracket. This makes the new value the one null that is left out instead of being printed as the text null, so the comment above the method has to say so. The counts of ten and twelve in the header and in the equals comment also need to be corrected.

I leave ImageParams alone. The new value is not exposed through that interface, so code that holds only an ImageParams cannot select a state, and whoever creates the model should resolve it before passing it on. Widening the interface would force a decision on its other implementations, which probably have no resource id to offer. Adopting the option in particular screens is separate work.

A test should first pin down the untouched case: a model built with the twelve-argument constructor has a null selectedResourceId, forSelection returns the same instance for both true and false, and its text does not mention the new key. For a model with 10 and 20 and every optional setting filled, forSelection(false) should return the same instance, and forSelection(true) should equal a twelve-argument model built with 20 and the same settings. That single equality catches any two arguments swapped in the copy, provided all values of the same type are given distinct values. A similar check should confirm that withSelectedResourceId keeps everything else and leaves the model it was called on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of an image drawn from a resource id, read by callers through the
  * ImageParams getters. resourceId is a primitive and hashCode dereferences scaleType, so both must
- * be given; the other ten values are nullable. The three-argument constructor leaves those ten
- * null, which gives a bare resource image. equals, hashCode and toString each walk all twelve
- * fields in the same order, so a new field has to be added to all three to keep equal objects
- * hashing alike.
+ * be given; the other eleven values are nullable. The three-argument constructor leaves those
+ * eleven null, which gives a bare resource image. A model may also carry a second picture for the
+ * selected state; ImageParams does not expose it, so callers resolve the state with forSelection
+ * before passing the model on. equals, hashCode and toString each walk all thirteen fields in the
+ * same order, so a new field has to be added to all three to keep equal objects hashing alike.
+ * hashCode and toString skip selectedResourceId, the last one, when it is null.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public final Drawable errorDrawable;
     public final Drawable placeholderDrawable;
+    /**
+     * Resource id of the picture to draw instead of resourceId while the item is selected, or null
+     * when the image looks the same in both states. All other values apply to both pictures.
+     */
+    public final Integer selectedResourceId;
 
     /**
      * Short constructor that checks only bit 2 of defaults. When that bit is set, the given
@@ -65,9 +72,30 @@
     }
 
     /**
+     * Image that looks the same in both states: passes the twelve arguments on as given and leaves
+     * selectedResourceId null.
+     */
+    public ImageResourceModel(int resourceId, EatsImageScaleType scaleType, Integer heightDp, Integer widthDp, ColorFilterSpec2 colorFilter, Integer overlayImageResourceId, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Boolean wrapContent, Drawable errorDrawable, Drawable placeholderDrawable) {
+        this(
+                resourceId,
+                scaleType,
+                heightDp,
+                widthDp,
+                colorFilter,
+                overlayImageResourceId,
+                backgroundResourceId,
+                networkPlaceholderResourceId,
+                errorResourceId,
+                wrapContent,
+                errorDrawable,
+                placeholderDrawable,
+                null);
+    }
+
+    /**
      * Stores every argument exactly as given, with no null checks or defaulting.
      */
-    public ImageResourceModel(int resourceId, EatsImageScaleType scaleType, Integer heightDp, Integer widthDp, ColorFilterSpec2 colorFilter, Integer overlayImageResourceId, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Boolean wrapContent, Drawable errorDrawable, Drawable placeholderDrawable) {
+    public ImageResourceModel(int resourceId, EatsImageScaleType scaleType, Integer heightDp, Integer widthDp, ColorFilterSpec2 colorFilter, Integer overlayImageResourceId, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Boolean wrapContent, Drawable errorDrawable, Drawable placeholderDrawable, Integer selectedResourceId) {
         this.resourceId = resourceId;
         this.scaleType = scaleType;
         this.heightDp = heightDp;
@@ -80,6 +108,53 @@
         this.wrapContent = wrapContent;
         this.errorDrawable = errorDrawable;
         this.placeholderDrawable = placeholderDrawable;
+        this.selectedResourceId = selectedResourceId;
+    }
+
+    /**
+     * Returns a model with the given picture for the selected state and every other value taken
+     * from this one. This model is left as it is.
+     */
+    public final ImageResourceModel withSelectedResourceId(int selectedResourceId) {
+        return new ImageResourceModel(
+                this.resourceId,
+                this.scaleType,
+                this.heightDp,
+                this.widthDp,
+                this.colorFilter,
+                this.overlayImageResourceId,
+                this.backgroundResourceId,
+                this.networkPlaceholderResourceId,
+                this.errorResourceId,
+                this.wrapContent,
+                this.errorDrawable,
+                this.placeholderDrawable,
+                selectedResourceId);
+    }
+
+    /**
+     * Returns the model to draw for the given state. It is this same instance when selected is
+     * false or no selected picture is set. Otherwise it is a model whose resourceId is the selected
+     * picture, with the other values kept and selectedResourceId null. Such a model cannot be
+     * turned back, so keep the source model and resolve from it on each state change.
+     */
+    public final ImageResourceModel forSelection(boolean selected) {
+        if (!selected || this.selectedResourceId == null) {
+            return this;
+        }
+        return new ImageResourceModel(
+                this.selectedResourceId,
+                this.scaleType,
+                this.heightDp,
+                this.widthDp,
+                this.colorFilter,
+                this.overlayImageResourceId,
+                this.backgroundResourceId,
+                this.networkPlaceholderResourceId,
+                this.errorResourceId,
+                this.wrapContent,
+                this.errorDrawable,
+                this.placeholderDrawable);
     }
 
     /**
@@ -107,9 +182,9 @@
     }
 
     /**
-     * Checks resourceId, then scaleType by reference, then the ten nullable fields with the
+     * Checks resourceId, then scaleType by reference, then the eleven nullable fields with the
      * null-safe areEqual. The first difference returns false, and true comes only after
-     * placeholderDrawable, the last field, also matches.
+     * selectedResourceId, the last field, also matches.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -152,7 +227,10 @@
         if (!Intrinsics.areEqual(this.errorDrawable, imageResourceModel.errorDrawable)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.placeholderDrawable, imageResourceModel.placeholderDrawable)) {
+        if (!Intrinsics.areEqual(this.placeholderDrawable, imageResourceModel.placeholderDrawable)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.selectedResourceId, imageResourceModel.selectedResourceId)) {
             return true;
         }
         return false;
@@ -175,9 +253,10 @@
 
     /**
      * Starts from resourceId*31 plus scaleType's hash, so scaleType must be non-null. For each
-     * nullable field in turn it multiplies the running total by 31 and adds that field's hash, or
-     * 0 when null. With resourceId 1, scaleType hash h and every optional field null, the result
-     * is (31 + h) * 31^10, wrapped by int overflow.
+     * nullable field up to placeholderDrawable it multiplies the running total by 31 and adds that
+     * field's hash, or 0 when null. selectedResourceId is mixed in the same way only when it is
+     * set; when null it leaves the total alone. With resourceId 1, scaleType hash h and every
+     * optional field null, the result is (31 + h) * 31^10, wrapped by int overflow.
      */
     @Override
     public final int hashCode() {
@@ -201,7 +280,12 @@
         Drawable drawable = this.errorDrawable;
         int hashCode10 = (hashCode9 + (drawable == null ? 0 : drawable.hashCode())) * 31;
         Drawable drawable2 = this.placeholderDrawable;
-        return hashCode10 + (drawable2 != null ? drawable2.hashCode() : 0);
+        int hashCode11 = hashCode10 + (drawable2 != null ? drawable2.hashCode() : 0);
+        Integer num7 = this.selectedResourceId;
+        if (num7 == null) {
+            return hashCode11;
+        }
+        return hashCode11 * 31 + num7.hashCode();
     }
 
     @Override
@@ -229,7 +313,8 @@
 
     /**
      * Labels the output Resource( rather than the class name and prints wrapContent under the key
-     * isWrapContent. Null fields appear as the text null.
+     * isWrapContent. Null fields appear as the text null, except selectedResourceId, which is left
+     * out together with its key when null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Resource(resourceId=");
@@ -256,6 +341,10 @@
         sb.append(this.errorDrawable);
         sb.append(", placeholderDrawable=");
         sb.append(this.placeholderDrawable);
+        if (this.selectedResourceId != null) {
+            sb.append(", selectedResourceId=");
+            sb.append(this.selectedResourceId);
+        }
         sb.append(")");
         return sb.toString();
     }
